A Gann line today runs only one way, from its first anchor through the second to the panel edge. Someone who wants to see how the same angle relates to earlier bars has to draw a second line by hand and keep the two aligned. Let a Gann line optionally continue backward past its first anchor to the opposite panel edge. The added part should show while dragging, be clickable like the rest of the line, and carry over when one Gann line takes its values from another. It is off by default, so existing lines look and behave as they do now.

The class comment describes the present shape exactly: a ray from the first anchor through the second, extended by the panel width. In drawOnGraphics the one drawLine call starts at x1, y1, which is the first anchor, and ends at endX, endY. Nothing is painted on the far side of the first anchor, and no setting asks for it. An angle that matters going forward often matters going back too, so the gap is a real one for this particular study.

I want a boolean on the study, false by default, with a public getter and setter. The program builds this study with new GannLine(x, y, series, rect), and that call keeps compiling and keeps producing a plain ray, because the constructor signature is untouched and the field starts out false. A separate constructor argument would only make every creator think about an option most of them do not need.

The simplest geometry would mirror the forward rule and go back one panel width from the first anchor. I reject that because it fails once the chart is scrolled so that the first anchor sits right of the panel. Take a panel from x 0 to 600 with anchors at pixels (700,100) and (750,80). One width back from 700 stops at x 100, leaving a blank strip on the left. Aiming at the panel edge itself gives x 0, and with a slope of -0.4 the y is 380, so the line crosses the whole panel.

So a small private helper returns the backward end point. For a line heading right it takes the smaller of x1 and rect.x; for one heading left it takes the larger of x1 and the right edge. The y follows from the same slope k1 that the ray uses. The min and max matter when the first anchor already lies past the edge: the helper then returns the anchor itself, and the extra piece never doubles back over the ray.

With anchors at (100,200) and (150,180) in that same panel, the slope is -0.4. Today the ray runs from (100,200) to (700,-40) and the area left of x 100 is empty. With the option on, the helper gives (0,240), and a second piece joins (100,200) to that point. With the option off the helper is not called at all, and the picture is the one we have now.

Vertical lines need their own branch, since the slope would divide by zero. The ray goes to the top when the second anchor is above the first and to the bottom otherwise, so the backward piece does the reverse. Anchors at (300,250) and (300,150) in a panel from y 0 to 400 send the ray up and the new piece down to y 400. If both anchors fall on the same pixel, the ray goes down and the new piece goes up, which still reads as one full vertical line.

I draw the backward part as its own segment and do not move the start of the existing one. The ray then keeps its exact pixels whether or not the option is set, and a dashed stroke begins at the first anchor in both directions. The price is that the anchor pixel is painted twice, which could show faintly with a translucent colour; I accept that. In drawDragImage the segment has to be drawn before the extension block, because y2 is overwritten there and the true direction of a vertical line is lost with it. In drawOnGraphics the anchors survive in x2 and y2, so the call can sit right after the existing drawLine.

Hit testing needs the same piece, or the user sees a line that cannot be clicked. The new check goes into the else branch, again before y2 is reassigned, and returns true on a hit. I leave objectMoving alone there. When the helper returns the anchor itself there is no segment to test, so I skip the call; how hitTestLineBody treats a zero-length line would otherwise have to be checked.

assignValuesFrom only delegates to the superclass at present, so a line that takes its values from another would silently lose the new setting. I copy the flag when the incoming study is also a GannLine and leave it as it is for any other type, since the parameter is a plain LineStudy. Saving the option with a chart layout and offering it in a properties dialog probably belong in other classes, and I change no stored format here.

Tests should pin the end points above, including the scrolled anchor, the leftward line and the vertical case. They should also confirm that a point such as (50,220) on the first example is hit only with the option on, that a new study reports the option as off, and that assigning from another Gann line carries the value across in both directions, true and false.

@@ -1,6 +1,8 @@
 /*
  * Draws a Gann line: a ray from the first of two time-and-price anchors through the second,
- * extended by the panel width so it reaches the panel edge. Drawing, drag preview and hit testing
+ * extended by the panel width so it reaches the panel edge. When extendedBackward is set, a second
+ * piece runs from the first anchor, away from the second, to the opposite panel edge. Drawing,
+ * drag preview and hit testing
  * turn the anchors into pixels with the same index-offset-times-xFactor formula. They then project
  * the end point along the anchors' slope, while the handles stay on the anchors. setNewBounds
  * turns a mouse drag into new anchor times and prices, moving both anchors or only the grabbed
@@ -41,6 +43,10 @@
 	 * Replaced with a new formatter on every drawDragImage call.
 	 */
 	private SimpleDateFormat dateFormat = null;
+	/**
+	 * When true, the line also continues past the first anchor, away from the second one.
+	 */
+	private boolean extendedBackward = false;
 
 
 
@@ -60,6 +66,36 @@
 	@Override
 	public void assignValuesFrom(LineStudy inStudy) {
 		super.assignValuesFrom(inStudy);
+		if (inStudy instanceof GannLine) {
+			extendedBackward = ((GannLine) inStudy).extendedBackward;
+		}
+	}
+
+	public boolean isExtendedBackward() {
+		return extendedBackward;
+	}
+
+	/**
+	 * Sets whether the line continues backward from the first anchor to the panel edge. Off by
+	 * default, which leaves a ray that starts at the first anchor.
+	 */
+	public void setExtendedBackward(boolean extendedBackward) {
+		this.extendedBackward = extendedBackward;
+	}
+
+	/**
+	 * Returns the pixel where the backward extension ends, given the pixels of the two anchors. It
+	 * is the first anchor itself when that anchor already lies on or beyond the edge.
+	 */
+	private Point getBackwardEnd(int x1, int y1, int x2, int y2) {
+		if (x1 == x2) {
+			// The ray goes to the top when the second anchor is above, so this goes to the bottom.
+			int endY = y1 - y2 > 0 ? Math.max(y1, rect.y + rect.height) : Math.min(y1, rect.y);
+			return new Point(x1, endY);
+		}
+		float k1 = (float) (y2 - y1) / (float) (x2 - x1);
+		int endX = x2 > x1 ? Math.min(x1, rect.x) : Math.max(x1, rect.x + rect.width);
+		return new Point(endX, y1 + Math.round(k1 * (endX - x1)));
 	}
 	
 
@@ -145,6 +181,11 @@
 		}
 
 		Graphics2D g2 = (Graphics2D) g;
+		// Drawn first, because x2 and y2 stop being the second anchor below.
+		if (extendedBackward) {
+			Point backEnd = getBackwardEnd(x1, y1, x2, y2);
+			g2.drawLine(x1, y1, backEnd.x, backEnd.y);
+		}
 		// A vertical line is extended straight to the panel top when the second anchor is above
 		// the first, and to the bottom otherwise.
 		if (x1 == x2) {
@@ -225,6 +266,10 @@
 		}
 
 		g2.drawLine(x1, y1, endX, endY);
+		if (extendedBackward) {
+			Point backEnd = getBackwardEnd(x1, y1, x2, y2);
+			g2.drawLine(x1, y1, backEnd.x, backEnd.y);
+		}
 
 
 		// Handles are 6-pixel squares on the two anchors, not on the extended end point, filled in
@@ -267,6 +312,15 @@
 			if (!objectMoving && movingPtIndex == 0) objectMoving = true;
 			return true;
 		} else {
+
+			// The backward piece is skipped when it has no length.
+			if (extendedBackward) {
+				Point backEnd = getBackwardEnd(x1, y1, x2, y2);
+				if ((backEnd.x != x1 || backEnd.y != y1)
+						&& hitTestLineBody(x1, y1, backEnd.x, backEnd.y, mouseX, mouseY, invert)) {
+					return true;
+				}
+			}
 
 			if (x1 == x2) {
 				y2 = y1 - y2 > 0 ? rect.y : rect.y + rect.height;
